Tapping a video in the list can crash the app. The click callback assumes the fragment is still attached to a MainActivity and that every position it receives is a valid row. If a tap arrives after the fragment is detached, or carries a position outside the six videos (such as RecyclerView's "no position" during a layout change), the app throws instead of ignoring the tap. If the fragment is placed in any other activity, it only fails on the first tap. Stale taps should be ignored, and a wrong host should be reported as soon as the fragment is attached.

Today the click callback does two unchecked things. It casts `getActivity()` to `MainActivity` and calls `startYoutubeVideoPlayerIntent` on the result. It then indexes the `videoId` list directly with whatever `position` the adapter reports. The comment above the list says that any position the adapter reports selects the matching ID. That is only true while the adapter reports in-range positions, and RecyclerView does not always do so.

The first weakness is timing. The callback is a listener held by the adapter, and the adapter is held by the RecyclerView. A tap can therefore be dispatched after the fragment has been detached, for example while MainActivity is swapping fragments through `replaceFragment`. At that point `getActivity()` returns null, the cast succeeds on null, and the method call throws a NullPointerException. The second weakness is the position. Adapters usually obtain it from the view holder. During a data change or layout pass that value can be `RecyclerView.NO_POSITION`, which is -1. With the present lines, `videoId.get(-1)` throws an index-out-of-bounds exception. So does any position of 6 or more, because the list holds six IDs.

The third weakness is where a wrong host shows up. The fragment only works inside MainActivity, and the code says so in a comment. Nothing enforces it, though, until someone taps a thumbnail, and then the cast throws a ClassCastException far from the mistake. I want that failure at attach time, with a message that names the requirement.

I considered keeping `getActivity()` inside the callback and wrapping the cast in an instanceof check. That would quietly swallow a wiring mistake, which is worse than crashing. Instead, `onAttach(Context)` checks that the context is a MainActivity, throws an IllegalStateException if it is not, and otherwise keeps the reference in a field. `onDetach` clears the field. The callback then reads that field. A null field now means only one thing, that the fragment is not attached, and in that case dropping the tap is correct. This needs `android.content.Context` imported. I could have used the older `onAttach(Activity)` overload, but the Context one is what current support libraries call and is probably what this project builds against. That is worth confirming against the support library version in the build.

For the position, the callback compares it against `videoId.size()` rather than against a literal six. The list and the adapter come from the same `populateVideoIdList` call, so the bound follows the list if IDs are added or removed later. Anything below zero or at or beyond the size is ignored. I do not try to map a stale position to a nearby item. A position that does not identify a row gives no reliable way to know which video the user meant, and starting the wrong video would be worse than doing nothing.

Some examples. A tap reporting position 2 while attached gives "uwGhpQdJEgo" to `startYoutubeVideoPlayerIntent` under both the present and the new lines. A tap reporting -1 currently throws from `videoId.get(-1)`; afterwards the callback returns without launching anything. A tap arriving after `onDetach` currently throws a NullPointerException on the method call; afterwards `mainActivity` is null and the tap is dropped. Attaching the fragment to some other activity currently succeeds and crashes on the first tap. Afterwards it throws an IllegalStateException from `onAttach` stating that the fragment must be attached to MainActivity.

Some things stay as they are. The list contents, their order, the adapter wiring and the way a valid tap starts the player are unchanged, so MainActivity's use of `newInstance` and `replaceFragment` behaves exactly as before. The comment above the list needs adjusting, because it currently promises that any reported position selects an ID. It should say that only positions inside the list do, and that the callback ignores the rest.

A test should pin down four things. The callback starts the player with the right ID for positions 0 through 5. It does nothing for -1 and for 6. It does nothing after the fragment is detached. Attaching to a non-MainActivity host throws IllegalStateException. A Robolectric-style fragment test could drive the listener directly through the adapter and check which intent, if any, the host receives.

@@ -6,6 +6,7 @@
  */
 package com.melmera.steevensylveus.melmera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +20,29 @@
 
 public class VideosFragment extends Fragment {
 
+    private MainActivity mainActivity;
+
     public static VideosFragment newInstance() {
         VideosFragment fragment = new VideosFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Playback is delegated to startYoutubeVideoPlayerIntent, so only MainActivity can host this
+        // fragment. Checking here reports a wrong host at once instead of on the first tap.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(VideosFragment.class.getSimpleName()
+                    + " must be attached to " + MainActivity.class.getSimpleName());
+        }
+        mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mainActivity = null;
     }
 
     @Override
@@ -41,17 +62,21 @@
         recList.setLayoutManager(llm);
 
         // It is final so the click callback below can read it. The adapter draws from this same
-        // list, so a position reported by the adapter selects the matching ID.
+        // list, so a reported position inside its bounds selects the matching ID; the callback
+        // ignores any other position.
         final List<String> videoId = populateVideoIdList();
 
         VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoId);
         videoAdapter.setOnRecyclerViewItemClick(new VideoAdapter.OnRecyclerViewItemClick() {
             @Override
             public void onRecyclerViewItemClick(int position) {
-                // This requires the fragment to be hosted by MainActivity, since that class
-                // provides startYoutubeVideoPlayerIntent.
-                MainActivity activity = (MainActivity)getActivity();
-                activity.startYoutubeVideoPlayerIntent(videoId.get(position));
+                // A tap can be delivered after the fragment has been detached, or with a position
+                // that no longer matches an item (RecyclerView.NO_POSITION while the list lays out).
+                // Neither can start a video, so it is dropped.
+                if (mainActivity == null || position < 0 || position >= videoId.size()) {
+                    return;
+                }
+                mainActivity.startYoutubeVideoPlayerIntent(videoId.get(position));
             }
         });
 
